Moving the quiz screen between stages is abrupt. `setUIStatus` flips the score items, countdown ring, prepare image, tip and question on or off in a single frame, although `showQuestion` can already fade its text in. Callers should be able to ask for a soft stage change, in which arriving parts fade in and leaving parts fade out. The answer grid should still disappear at once, so nobody can tap an option that is on its way out. Calls that do not ask for it must behave as today. Quick stage changes, a new question or `onDestroy` must never leave a part half transparent or wrongly on screen.

`setUIStatus` is a plain table: for each stage it writes a visibility straight onto the parts that stage changes. Stage 0 shows the score items, the prepare image and the tip, and hides the ring, the grid and the question. Stage 1 does roughly the reverse, and everything else hides all seven parts. Each write takes effect in the next frame, so the whole screen swaps in one jump.

The same class already treats the question more gently. When `showQuestion` gets `isNeedAnim`, it sets the alpha of `tv_aq_question` to 0 and animates it to 1 over 100 ms. The text therefore fades in while the ring and the grid beside it pop into place, and nothing ever fades out. The missing piece is the same choice for the stage change itself.

I add the choice to `setUIStatus` as a second parameter, `isNeedAnim`, which defaults to false. That is the name `showQuestion` uses for the same idea. `PkAnswerModule` calls `setUIStatus` with a single argument for stages 0, 1 and 2, so those calls keep compiling and take the path without animation. Whether that module should then ask for the fade is a separate decision for its owner.

A layout transition on the parent would need less code, but it would animate every later visibility change in this view, including those of callers who did not ask for it. It would also compete with the alpha animation in `showQuestion`. Driving the fades through `animate()` on each part keeps the feature opt-in and uses the tool the class already relies on.

Fading in is the simple half. The part gets alpha 0, becomes visible and animates to 1. Fading out is harder, because the part has to stay visible until the animation ends and only then become `GONE` or `INVISIBLE`. For those 200 ms the view's own `visibility` does not say what the stage wants, so I need to record the intention. `mPendingHides` does that by mapping each fading part to the visibility it is due to receive.

All seven parts go through one helper, `setPartVisibility`. It first completes any older fade-out of the same part, so that the comparison of the current and the wanted state rests on a settled view. If no animation is requested, or the part is already on the wanted side, it just assigns the visibility. With an empty map and the default argument, that is exactly the assignment made today.

Take a move from stage 0 to stage 1. Today `iv_start_prepare` goes from `VISIBLE` to `GONE` immediately and `pv_aq_time_group` goes from `GONE` to `VISIBLE` at full alpha. `setUIStatus(1)` still gives precisely that. `setUIStatus(1, true)` leaves `iv_start_prepare` visible while its alpha runs to 0 over 200 ms, then makes it `GONE` and puts its alpha back to 1. The ring becomes visible at alpha 0 and reaches 1 in the same time. The score items only get `setStates(false)`, as now, because stage 1 leaves their visibility alone.

Restoring alpha to 1 after a hide matters. Without it, a later plain `setUIStatus(0)` would make `iv_start_prepare` visible again but fully transparent. Both ways of ending a fade-out, the end action and `finishHide`, therefore restore it after the part is hidden, so there is no flash of the part at full opacity.

Quick stage changes are the next risk. Suppose `setUIStatus(2, true)` starts a fade-out of the ring and `setUIStatus(1)` follows 50 ms later. A stale end action would hide the ring in the middle of the question. `finishHide` removes the entry and cancels the animation, and `withEndAction` does not run its action after a cancel, so the ring ends up visible and opaque. If the second call asks for the same hide with animation, the helper returns early and lets the running fade finish instead of cutting it short.

`tv_aq_question` has a second animation source, because `showQuestion` animates the alpha of the same view. If a question arrived with `isNeedAnim` during an animated move to stage 0, the new alpha animation would cancel the fade-out along with its end action, and the question would stay visible in a stage that hides it. Calling `finishHide(tv_aq_question)` before the fade settles this: the view becomes `INVISIBLE` first, and the text fade then runs on a hidden view, as it would after a plain `setUIStatus(0)`. Outside such a fade-out the call finds no entry and does nothing.

The answer grid is the one part I do not fade out. Its children would remain touchable for 200 ms after the stage has moved on, and a tap then would count against a question that is over. Passing false for its hides makes it disappear at once, while it still fades in for stage 1. Blocking touches during the fade would be an alternative, but that means more state for very little visual gain.

One visual point still has to be checked on a device. A part that leaves the layout with `GONE` now keeps its space until its fade ends, so during an animated change old and new parts share the screen for 200 ms. If other parts are positioned relative to it, they probably shift once at the end. This affects only callers who ask for the animation, and the duration is a single constant if it needs to be shorter.

`onDestroy` must not leave fades pending, because the view is evidently meant to serve another match with zeroed scores. It completes every remaining entry, iterating over a copy of the keys because `finishHide` removes from the map. Its comment said that only the score baselines are reset, so that sentence has to change. I also fold the branch for 2 into `else`: the two are identical, and the comment above the `when` already describes them together, so there is no reason to maintain the same seven calls twice.

Tests should pin down the default first: after `setUIStatus(0)`, `setUIStatus(1)` and `setUIStatus(2)`, every part has its final visibility straight away. With the animation, `iv_start_prepare` should still be `VISIBLE` right after a move from 0 to 1, and be `GONE` with alpha 1 once 200 ms have passed, while the grid is `GONE` immediately on the way back to 0. Three interruptions deserve a case each: a plain stage 1 during an animated stage 2, a `showQuestion` with animation during an animated stage 0, and `onDestroy` in the middle of a fade. In each of them no part may end up with a hide that arrives late or an alpha stuck below 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen for a channel PK match. It inflates a layout holding the question text, a
  * two-column answer grid, a countdown ring and two score items, and a caller switches between
- * them. setUIStatus picks which parts show for a stage, showQuestion fills the text and the
+ * them. setUIStatus picks which parts show for a stage and can fade the change, and onDestroy
+ * completes a fade-out that is still running. showQuestion fills the text and the
  * adapter, and both timer methods restyle the same ring, one for answering and one for revival.
  * showScore keeps the last totals of both sides in fields and onDestroy zeroes them, so the next
  * match compares against zero.
@@ -33,9 +34,16 @@
 class AQuestionOnGoingView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     companion object {
         const val TAG = "[11-欢乐斗答题-AQuestionOnGoingView]"
+        // Length in ms of the fade of one part when a stage change is animated.
+        private const val STAGE_FADE_DURATION = 200L
     }
 
     private var mAdapter: QuestionItemAdapter? = null
+
+    /**
+     * Parts that are still fading out, each with the visibility it gets when the fade ends.
+     */
+    private val mPendingHides = mutableMapOf<View, Int>()
 
     /**
      * The layout must be inflated before the synthetic rc_pk_answer_question_list reference can
@@ -127,6 +135,9 @@
         spanText.setSpan(span, 0, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_aq_question.text = spanText
         if (isNeedAnim) {
+            // A running fade-out of the question is completed first. The animation below would
+            // cancel it and leave the question visible in a stage that hides it.
+            finishHide(tv_aq_question)
             // The question fades from fully transparent to opaque over 100 ms.
             tv_aq_question.alpha = 0f
             tv_aq_question.animate().alpha(1f).setDuration(100).start()
@@ -156,58 +167,93 @@
         mOppoAllScore = oppoAllScore
     }
 
-    fun setUIStatus(status: Int?) {
+    /**
+     * With isNeedAnim the parts that appear fade in and the parts that leave fade out. Without it,
+     * the default, every part changes at once.
+     */
+    fun setUIStatus(status: Int?, isNeedAnim: Boolean = false) {
         // 0 shows both score items with the prepare image and tip and hides the timer and grid. 1
         // shows the question, timer and grid but leaves the score items' visibility unchanged. 2,
         // null and any other value hide everything. The question is INVISIBLE rather than GONE, so
         // it keeps its space.
         when (status) {
             0 -> {
-                pv_aq_time_group?.visibility = View.GONE
-                rc_pk_answer_question_list?.visibility = View.GONE
-                item_score_other?.visibility = View.VISIBLE
-                item_score_my?.visibility = View.VISIBLE
+                setPartVisibility(pv_aq_time_group, View.GONE, isNeedAnim)
+                // The grid never fades out, because its options could be tapped during the fade.
+                setPartVisibility(rc_pk_answer_question_list, View.GONE, false)
+                setPartVisibility(item_score_other, View.VISIBLE, isNeedAnim)
+                setPartVisibility(item_score_my, View.VISIBLE, isNeedAnim)
                 item_score_my?.setStates(true)
                 item_score_other?.setStates(true)
-                iv_start_prepare?.visibility = View.VISIBLE
-                tv_answer_tip?.visibility = View.VISIBLE
-                tv_aq_question?.visibility = View.INVISIBLE
+                setPartVisibility(iv_start_prepare, View.VISIBLE, isNeedAnim)
+                setPartVisibility(tv_answer_tip, View.VISIBLE, isNeedAnim)
+                setPartVisibility(tv_aq_question, View.INVISIBLE, isNeedAnim)
             }
             1 -> {
-                tv_aq_question?.visibility = View.VISIBLE
-                pv_aq_time_group?.visibility = View.VISIBLE
-                rc_pk_answer_question_list?.visibility = View.VISIBLE
+                setPartVisibility(tv_aq_question, View.VISIBLE, isNeedAnim)
+                setPartVisibility(pv_aq_time_group, View.VISIBLE, isNeedAnim)
+                setPartVisibility(rc_pk_answer_question_list, View.VISIBLE, isNeedAnim)
                 item_score_my?.setStates(false)
                 item_score_other?.setStates(false)
-                iv_start_prepare?.visibility = View.GONE
-                tv_answer_tip?.visibility = View.GONE
-            }
-            2 -> {
-                pv_aq_time_group?.visibility = View.GONE
-                rc_pk_answer_question_list?.visibility = View.GONE
-                item_score_other?.visibility = View.GONE
-                item_score_my?.visibility = View.GONE
-                iv_start_prepare?.visibility = View.GONE
-                tv_answer_tip?.visibility = View.GONE
-                tv_aq_question?.visibility = View.INVISIBLE
+                setPartVisibility(iv_start_prepare, View.GONE, isNeedAnim)
+                setPartVisibility(tv_answer_tip, View.GONE, isNeedAnim)
             }
             else -> {
-                pv_aq_time_group?.visibility = View.GONE
-                rc_pk_answer_question_list?.visibility = View.GONE
-                item_score_other?.visibility = View.GONE
-                item_score_my?.visibility = View.GONE
-                iv_start_prepare?.visibility = View.GONE
-                tv_answer_tip?.visibility = View.GONE
-                tv_aq_question?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only the score baselines are reset; the adapter and the timer ring keep their state.
+                setPartVisibility(pv_aq_time_group, View.GONE, isNeedAnim)
+                setPartVisibility(rc_pk_answer_question_list, View.GONE, false)
+                setPartVisibility(item_score_other, View.GONE, isNeedAnim)
+                setPartVisibility(item_score_my, View.GONE, isNeedAnim)
+                setPartVisibility(iv_start_prepare, View.GONE, isNeedAnim)
+                setPartVisibility(tv_answer_tip, View.GONE, isNeedAnim)
+                setPartVisibility(tv_aq_question, View.INVISIBLE, isNeedAnim)
+            }
+        }
+    }
+
+    /**
+     * The score baselines are reset and running fade-outs are completed; the adapter and the
+     * countdown of the timer ring keep their state.
      */
     fun onDestroy() {
         mAllScore = 0
         mOppoAllScore = 0
+        // finishHide removes entries, so the loop runs over a copy of the keys.
+        mPendingHides.keys.toList().forEach { finishHide(it) }
+    }
+
+    /**
+     * Gives one part its visibility for the new stage. A part that fades out takes the given
+     * visibility when the fade ends. A part already in the wanted state is not animated.
+     */
+    private fun setPartVisibility(part: View?, visibility: Int, isNeedAnim: Boolean) {
+        if (part == null || (isNeedAnim && mPendingHides[part] == visibility)) {
+            return
+        }
+        finishHide(part)
+        val willBeVisible = visibility == View.VISIBLE
+        if (!isNeedAnim || willBeVisible == (part.visibility == View.VISIBLE)) {
+            part.visibility = visibility
+        } else if (willBeVisible) {
+            part.alpha = 0f
+            part.visibility = visibility
+            part.animate().alpha(1f).setDuration(STAGE_FADE_DURATION).start()
+        } else {
+            mPendingHides[part] = visibility
+            part.animate().alpha(0f).setDuration(STAGE_FADE_DURATION).withEndAction {
+                mPendingHides.remove(part)
+                part.visibility = visibility
+                part.alpha = 1f
+            }.start()
+        }
+    }
+
+    /**
+     * Completes a running fade-out at once. The cancelled animation does not run its end action.
+     */
+    private fun finishHide(part: View) {
+        val visibility = mPendingHides.remove(part) ?: return
+        part.animate().cancel()
+        part.visibility = visibility
+        part.alpha = 1f
     }
 }
